The plain cast notifications, both the one with a Disconnect button and the simple one without it, never tell the user how long casting has been running. They carry a time internally, but it is always the moment of building and it is always hidden.

Let a caller that knows when casting began pass that moment in, as wall-clock milliseconds, and have the notification show a timer counting up from it. Rebuilding the notification must not restart the timer, and a start time in the future must not produce a negative count. Callers that pass no start time must get the same notification as today.

Both plain variants end in a private builder that sets when to System.currentTimeMillis() and then calls setShowWhen(false). So the notification does hold a time, but a useless one: it is the moment of building rather than the moment casting began, and the user never sees it. Neither buildCastNotification nor buildSimpleNotification takes anything that could supply a better value, so a caller that does know the start of the session has no way to get it onto the notification.

For something that is ongoing by design, elapsed time is the natural thing to show, because it tells the user at a glance that a session is still live and for how long. The platform already supports this: a notification whose when is in the past and whose chronometer flag is set draws its own counter. That means I need no ticking job and no repeated posting. NotificationCompat.Builder exposes it as setUsesChronometer, next to the setWhen and setShowWhen calls that are already used here.

The start time has to come from outside. I could record it inside this class the first time a notification is built, but these are static builders with no notion of when a session begins or ends, and a remembered value would leak from one session into the next. A parameter keeps the methods free of state and leaves the decision with whoever owns the session. It also makes rebuilding harmless: the same start value gives the same when, so the counter carries on.

The existing signatures must stay. The projection service chooses between buildCastNotification with three arguments and buildSimpleNotification with two in one conditional expression, and that has to keep compiling and keep giving the same result. So each public method gets a longer form with castStartTime as its last parameter, and the short form delegates to it with NO_START_TIME, which is 0. Showing the timer by default is not an option, because without a real start time it could only count from the moment of building, which would be wrong after every rebuild.

Concretely, suppose casting begins at 1,700,000,000,000 and the notification is built again at 1,700,000,090,000. Under the present lines when becomes 1,700,000,090,000, the show flag is false, and the user sees no time at all. With the start time passed in, when becomes 1,700,000,000,000, both the show flag and the chronometer flag are true, and the counter reads a minute and a half. If the caller uses the short form at that same instant, when is 1,700,000,090,000 and hidden, exactly as now.

The start time may also lie ahead of the clock. The likely cause is the user, or network time, moving the device clock back during a session. With a start of 1,700,000,100,000 and a current time of 1,700,000,090,000 an unguarded counter would begin ten seconds below zero. Taking the smaller of the start time and now makes when 1,700,000,090,000, so the counter begins at zero. The true duration is lost in that case, but it cannot be recovered from a wall-clock value, and zero is a far less confusing thing to show than a negative number.

Zero and negative values both mean that no start time is known. I compare with <= instead of testing for equality because a field that was never filled in is 0, and some callers may prefer -1 as their marker. Neither is a plausible moment for casting to have begun, and treating them as real would show a duration of more than fifty years. Hiding the time is the safe answer for both.

The unit deserves a sentence in the method comment. The when field is wall-clock time, so the value must come from System.currentTimeMillis(). A caller that passes time since boot would hand over a small positive number that passes the check and reads as a date in early 1970. I cannot tell such a number from a real one without inventing a threshold, so I document the expectation and do not guess.

The two private builders share the same when and show handling, and I do not want the choice and the limit written twice. A small helper, applyCastTime, takes the builder and the start time and sets either the hidden or the counting form. For that to work, each builder method has to keep the NotificationCompat.Builder in a local variable and call build() afterwards, instead of chaining straight through to the finished notification. The titles, actions, icon, ongoing and auto-cancel settings, priority and extras keep their present values.

In the two public methods the reflective setters still run on the finished object, after the private builder returns, so their position relative to build() does not move. The comment on buildBasicNotification does need mending: it says that when is set to now and kept hidden, which will only hold when there is no start time. I point it at the helper instead, where both cases are described.

A test should pin down the built Notification and not the drawing. For the short forms, the extras under Notification.EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER should both be false. For a start time ninety seconds in the past, when should equal that start exactly and both extras should be true, and a second build with the same argument should give the same when. For a start time an hour ahead, when should fall between clock readings taken just before and just after the call. Values of 0 and -1 should behave like the short form. Each of these belongs to both variants, since they go through different private builders.

The timer will not appear for users until a caller passes a start time. The service that owns the projection is probably the right place to record it, once per session, and that still has to be checked there: if it took a fresh reading for every rebuild, the counter would start over each time. That follow-up is separate, and this class is useful to it only once the parameter exists.

@@ -343,6 +343,16 @@
      * sub-screen support, and the receiver name is the title.
      */
     public static Notification buildCastNotification(Context context, String receiverName, boolean isSupportSubScreen) {
+        return buildCastNotification(context, receiverName, isSupportSubScreen, NO_START_TIME);
+    }
+
+    /**
+     * Cast notification with a Disconnect button that also shows how long casting has been
+     * running. castStartTime is wall-clock time as given by System.currentTimeMillis(); zero or
+     * less means it is unknown, and then no time is shown.
+     */
+    public static Notification buildCastNotification(Context context, String receiverName, boolean isSupportSubScreen,
+                                                     long castStartTime) {
         createChannel(context);
         final String applyText = context.getResources().getString(R.string.disconnect);
         final String title = receiverName;
@@ -355,7 +365,7 @@
         Intent intentContent = new Intent("com.drariro.service.notification.content");
         PendingIntent pictureContentPendingIntent = PendingIntent.getBroadcast(context, 2/*requestId*/,intentContent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification mNotificationCast = buildActionNotification(context, "com.drariro.service", title,
-                desc, pictureContentPendingIntent, applyText, actionDisconnectPendingIntent, true);
+                desc, pictureContentPendingIntent, applyText, actionDisconnectPendingIntent, true, castStartTime);
         // Both reflective setters must run after the notification is built, because they act on
         // the built object's extraNotification field.
         setFloatEnabled(mNotificationCast, false);
@@ -368,37 +378,44 @@
      * tapping the body does nothing.
      */
     public static Notification buildSimpleNotification(Context context, String receiverName) {
+        return buildSimpleNotification(context, receiverName, NO_START_TIME);
+    }
+
+    /**
+     * Cast notification without an action button that also shows how long casting has been
+     * running. castStartTime is wall-clock time as given by System.currentTimeMillis(); zero or
+     * less means it is unknown, and then no time is shown.
+     */
+    public static Notification buildSimpleNotification(Context context, String receiverName, long castStartTime) {
         createChannel(context);
         final String title = receiverName;
         final String desc = context.getResources().getString(R.string.notification_cast_desc);
         // Passing true then false makes it ongoing and not auto-cancelled, through the parameter
         // mapping in buildBasicNotification.
         Notification mNotificationCast = buildBasicNotification(context, "com.drariro.service", title,
-                desc, null, true, false);
+                desc, null, true, false, castStartTime);
         setFloatEnabled(mNotificationCast, false);
         setKeyguardEnabled(mNotificationCast, true);
         return mNotificationCast;
     }
 
     /**
-     * enableKeyguard is passed to setOngoing and ignoreDnd to setAutoCancel. When is set to now,
-     * but setShowWhen(false) keeps the timestamp hidden.
+     * enableKeyguard is passed to setOngoing and ignoreDnd to setAutoCancel. applyCastTime decides
+     * from castStartTime whether a running timer is shown or the time stays hidden.
      */
     private static Notification buildBasicNotification(Context context, String channelId, CharSequence title,
                                                        CharSequence desc, PendingIntent pictureContentPendingIntent,
-                                                       Boolean enableKeyguard, boolean ignoreDnd) {
-        Notification mNotificationCast = new NotificationCompat.Builder(context, channelId)
+                                                       Boolean enableKeyguard, boolean ignoreDnd, long castStartTime) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setContentIntent(pictureContentPendingIntent)
                 .setSmallIcon(R.drawable.ic_tile_cast_rect)
                 .setOngoing(enableKeyguard)
-                .setAutoCancel(ignoreDnd)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(false)
-                .build();
-
-        return mNotificationCast;
+                .setAutoCancel(ignoreDnd);
+        applyCastTime(builder, castStartTime);
+
+        return builder.build();
     }
 
     /**
@@ -407,12 +424,13 @@
      */
     private static Notification buildActionNotification(Context context, String channelId, CharSequence title,
                                                         CharSequence desc, PendingIntent pictureContentPendingIntent,
-                                                        CharSequence disconnectText, PendingIntent actionDisconnectPendingIntent, Boolean enableKeyguard) {
+                                                        CharSequence disconnectText, PendingIntent actionDisconnectPendingIntent, Boolean enableKeyguard,
+                                                        long castStartTime) {
         Bundle mExtras = new Bundle();
         mExtras.putBoolean("miui.showAction", true);
         mExtras.putBoolean("miui.expandableOnKeyguard", true);
 
-        Notification mNotificationCast = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .addAction(new NotificationCompat.Action.Builder(0,
@@ -422,12 +440,29 @@
                 .setOngoing(enableKeyguard)
                 .setAutoCancel(false)
                 .setPriority(4)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(false)
-                .addExtras(mExtras)
-                .build();
-
-        return mNotificationCast;
+                .addExtras(mExtras);
+        applyCastTime(builder, castStartTime);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the time part of a cast notification. Without a start time, when is set to now and
+     * kept hidden. With one, a timer counts up from that moment, so building again with the same
+     * start time carries on instead of starting over at zero.
+     */
+    private static void applyCastTime(NotificationCompat.Builder builder, long castStartTime) {
+        final long now = System.currentTimeMillis();
+        if (castStartTime <= NO_START_TIME) {
+            builder.setWhen(now)
+                    .setShowWhen(false);
+            return;
+        }
+        // A start time ahead of the clock, e.g. after the clock was set back, would make the timer
+        // begin below zero, so it is limited to now.
+        builder.setWhen(Math.min(castStartTime, now))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     /**
@@ -444,6 +479,9 @@
     }
 
     private static final String TAG = "ML::NotificationUtil";
+    // Stands for an unknown cast start time; the notification then shows no timer.
+    private static final long NO_START_TIME = 0L;
+
     /**
      * Returns the icon resource id of another installed package, which is only meaningful against
      * that package's resources, as with Icon.createWithResource(packageName, id). For a missing
